Nothing in the camera settings list stops a second confirmation from opening over the first. Two taps that land almost together, for example on restart and on remove, each ask for their own dialog, and the user is left with two stacked questions about the same camera. A tap on the status row or on an ordinary setting also still goes through while a confirmation is waiting. These actions are disruptive or destructive, so the list should ask one question at a time: while any of its confirmations is open, taps on its rows should do nothing.

Each setting that needs confirmation has a MutableState<Boolean> flag, and the click lambda in the Setting branch sets that flag to true. The caller shows the matching dialog from it. Every branch of the `when` except `else` writes its own flag and looks at no other. The flags are therefore independent, and nothing in this code prevents two of them from being true together.

Usually the dialog itself hides the problem, because it covers the list once it is on screen. There is a gap, though, between the click that sets the flag and the moment when the dialog is composed and starts taking input. Two fingers on two rows, or a very quick second tap, fit into that gap. The list is the one place that sees all of these clicks, so it is the right place to close it.

Take a camera whose status is not DELETED, with all flags false, and taps on restart and then remove before any dialog appears. Today the first tap sets `showRestartCameraDialog` to true. The second takes the else side of the status check and sets `showRemoveCameraOptionDialog` to true, so two dialogs are requested. With the new code the first tap behaves the same, but the second finds `showRestartCameraDialog` already true and returns. `showRemoveCameraOptionDialog` stays false and only the restart question is shown.

The second example involves clicks without a dialog. Suppose delete recordings is tapped and then a setting that falls into the `else` branch. At present `showDeleteRecordingsConfirmDialog` becomes true and `onClick` still runs for the second setting, so something can change behind the open question. The status row has the same weakness, since it receives `onClick` directly. Under the new rule both clicks are dropped while the flag is true, and both reach `onClick` as before when every flag is false.

I want the rule in one function, `handleClick`, instead of a check in each branch. The `when` then only chooses a flag, or null for a setting without a dialog, and `handleClick` decides whether to ignore the click, open the dialog or call `onClick`. Guarding each assignment separately would repeat the same condition for every dialog and would make it easy to forget in the next one. The status row uses the same function with a null flag, so it cannot drift away from the rule.

Replacing the six booleans with a single value that names the open dialog would make two open dialogs impossible by construction, and it is tempting. However, the settings screen constructs `SettingItemContent` and passes those states in, so that would change the constructor and the code that reads the flags. A list of the existing flags gives the same guarantee for clicks from this list and leaves the constructor alone. The cost is that a new confirmation flag has to be added to `confirmationFlags` as well, which is why the list sits next to the function that reads it.

The flags have to be read when the click arrives, not while the row is composed. A read during composition would subscribe the rows to all six states and recompose them whenever a dialog opens or closes. It would also leave a row with the old value until the next recomposition, which is exactly the gap I am trying to close. Row clicks are handled one after another on the main thread, so the second click sees the write made by the first. For the same reason the status check for removal stays inside the click lambda, where it is evaluated at the time of the tap as it is now.

The new rule relies on a flag meaning that its dialog is showing. If the caller ever left a flag true after its dialog was gone, the list would stop responding, whereas today a stale flag does no harm to other rows. The dismiss and confirm handlers probably reset every flag already, but this needs checking for all six before the change goes in. A dialog that the caller opens from another dialog is not affected, because it does not pass through `handleClick`.

Two limits are acceptable. If the ordinary setting is tapped first and the confirmation second, both still take effect, because no question is open when the first click arrives. The status row also now gets a lambda in place of the caller's own `onClick`, so Compose may skip it less often when the list recomposes. That is one row, and setting rows already receive a lambda created here.

A test should compose the rows with all flags false, click restart and then remove, and check that only `showRestartCameraDialog` is true. It should also set each of the six flags in turn and check that clicking the status row and an ordinary setting does not call `onClick`, then clear the flag and check that it does. The removal choice deserves a case for DELETED and one for another status, since those branches now return a flag instead of setting it. The comments on the status row and at the top also need to state the new rule.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy camera settings list, choosing a header, a camera status row or a
  * setting row from the type of the item at the given index. Setting rows that need confirmation do
  * not act directly: they set one of the MutableState flags passed in by the caller, which reads
- * them to show the matching dialog. All other clicks go to onClick, and the final row gets extra
- * space below it.
+ * them to show the matching dialog. All other clicks go to onClick. While any of those flags is
+ * true, clicks on every row are ignored, so the list never opens a second dialog over the first.
+ * The final row gets extra space below it.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -31,6 +32,33 @@
     private val onClick: (CamSettingsUiState.Item) -> Unit,
 ) {
 
+    // A flag is true for as long as its dialog is showing, so a true flag in this list means that
+    // the user still has a confirmation to answer. Every flag that a row can set belongs here.
+    private val confirmationFlags = listOf(
+        showDisableCameraDialog,
+        showRestartCameraDialog,
+        showRemoveCameraConfirmDialog,
+        showRemoveCameraOptionDialog,
+        showRemoveAndResetCameraOptionDialog,
+        showDeleteRecordingsConfirmDialog,
+    )
+
+    // Opens the dialog behind confirmationFlag, or passes the click to onClick if the flag is null.
+    private fun handleClick(
+        item: CamSettingsUiState.Item,
+        confirmationFlag: MutableState<Boolean>?,
+    ) {
+        // The flags are read at click time and not during composition, so a second tap sees the
+        // first one even before its dialog is on screen.
+        if (confirmationFlags.any { it.value }) return
+
+        if (confirmationFlag != null) {
+            confirmationFlag.value = true
+        } else {
+            onClick(item)
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within settings, because an index outside it makes the list lookup
@@ -41,20 +69,22 @@
             }
 
             is CamSettingsUiState.Item.CameraStatusInfo -> {
-                // The status row gets onClick unwrapped, so its clicks never open a dialog here.
-                CameraStatus(item = item, onClick = onClick)
+                // The status row has no dialog of its own, but its clicks are still ignored while a
+                // confirmation is open.
+                CameraStatus(item = item, onClick = { handleClick(it, confirmationFlag = null) })
             }
 
             is CamSettingsUiState.Item.Setting -> {
-                // Settings that need a confirmation open a dialog; the rest go to onClick.
+                // Settings that need a confirmation choose the flag of their dialog; the rest
+                // choose none and go to onClick.
                 val onSettingClick: (CamSettingsUiState.Item.Setting) -> Unit = {
-                    when (it) {
+                    val confirmationFlag = when (it) {
                         is CamSettingsUiState.Item.Setting.DisableCamera -> {
-                            showDisableCameraDialog.value = true
+                            showDisableCameraDialog
                         }
 
                         is CamSettingsUiState.Item.Setting.RestartCamera -> {
-                            showRestartCameraDialog.value = true
+                            showRestartCameraDialog
                         }
 
                         is CamSettingsUiState.Item.Setting.Remove -> {
@@ -62,22 +92,23 @@
                             // already DELETED gets the plain confirmation, and any other status
                             // gets the option dialog.
                             if (uiState.cameraStatus == CameraStatus.DELETED) {
-                                showRemoveCameraConfirmDialog.value = true
+                                showRemoveCameraConfirmDialog
                             } else {
-                                showRemoveCameraOptionDialog.value = true
+                                showRemoveCameraOptionDialog
                             }
                         }
 
                         is CamSettingsUiState.Item.Setting.RemoveAndReset -> {
-                            showRemoveAndResetCameraOptionDialog.value = true
+                            showRemoveAndResetCameraOptionDialog
                         }
 
                         is CamSettingsUiState.Item.Setting.DeleteRecordings -> {
-                            showDeleteRecordingsConfirmDialog.value = true
+                            showDeleteRecordingsConfirmDialog
                         }
 
-                        else -> onClick(it)
+                        else -> null
                     }
+                    handleClick(it, confirmationFlag)
                 }
                 // Passing onSettingClick instead of onClick lets the dialog cases take the click
                 // before the caller sees it.
